The TrueAccess certificate always loads its key store from a security provider registered under the fixed name ND, and hands that same fixed name to the socket factory. An installation that registers the TrueAccess provider under a different name cannot use this certificate at all without changing code. Callers should be able to optionally say which registered provider to use, for both the key store and the socket factory. Every existing way of building the certificate must keep working exactly as today, with ND as the default when no name, or a blank name, is given.

Today getSSLProtocolSocketFactory hard-codes the provider in two places. It calls KeyStore.getInstance with type TAC and Security.getProvider("ND"), and it passes the literal "ND" as the last argument of the KeyStoreSSLProtocolSocketFactory constructor. The class header comment describes this too. Host, port, user and the HSM password are all settings the caller supplies, but the provider name is fixed. The fixed name is the only reason a differently registered provider cannot be used.

The feature is an optional provider name that is stored with the other settings and used in both spots. I keep the name in a new final transient field, next to host, port, user and pwd, so it follows their pattern. I also expose it through a getter, as the others are, so code that builds the certificate can report which provider it targets.

I have to keep the existing constructors intact. Every caller uses the seven-argument form, and SSLParams passes tacPassword both as the certificate password and as pwdHSM. So I add an eight-argument constructor that takes the provider name last. The seven-argument constructor becomes a one-line delegation that passes a DEFAULT_PROVIDER constant holding "ND". The three-argument constructor already delegates to the seven-argument one, so it reaches the default without any change. All field assignments move into the new constructor. This keeps one place that sets state, and the comment about pwd holding the HSM password moves with it unchanged.

One option would be to read the provider name from a system property inside getSSLProtocolSocketFactory. The class already takes all of its connection settings through constructor arguments, though, and the callers read their SSL settings from component parameters. A global property would bypass that and would stop two components from using different providers. A constructor argument fits the code as it stands.

For a null or blank name I fall back to "ND", and for a non-blank name I trim it. Parameters read from configuration often come through empty when unset, so an empty string should mean "not configured", not a provider literally named "". Passing "" to Security.getProvider would return null, and KeyStore.getInstance(String, Provider) would then probably reject the null provider with an IllegalArgumentException. I use trim().length() == 0 rather than a newer String method so the code stays on the most basic API.

Take two examples. With new TrueAccessSSLCertificate(8443, "alias", "p", "", 443, "", "hsm"), the current lines look up Security.getProvider("ND") and build the factory with pwd "hsm" and provider "ND". The new lines delegate with DEFAULT_PROVIDER, so provider is "ND" and both calls see exactly the same values as before. With the eight-argument form and providerName " XY ", the stored provider is "XY". The key store comes from Security.getProvider("XY"), the factory receives "XY", and getProvider() returns "XY". With providerName null, the behaviour is the same as the first example.

I deliberately leave the error handling alone. The try block still wraps only the factory construction and still turns a NullPointerException into the same IOException with the same Portuguese message. That message names the Configuration.ND file, which is only accurate for the default provider. Rewording user-facing text is outside this feature, so the text stays character for character. An unregistered custom name behaves like an unregistered ND does today: the lookup fails before the try block is entered. The keystore type TAC also stays fixed, because nothing in the code suggests it varies along with the provider name.

The header comment currently says the provider is "the security provider registered as ND" and that the factory "also receives the provider name ND". Both statements become false, so I rewrite them to say ND is the default and that the same configured name reaches both the key store lookup and the factory. I also put a short Javadoc on the new constructor that states the fallback rule.

A test should pin down four things. The seven-argument and three-argument constructors report "ND" from getProvider. The eight-argument constructor with null, "" and whitespace-only names also reports "ND". A padded name comes back trimmed. The existing getters return the same host, port, user and HSM password for every constructor. A test that registers a stub provider under a custom name could also check that getSSLProtocolSocketFactory requests the key store from that provider rather than from ND, though that probably needs more setup around KeyStoreSSLProtocolSocketFactory.

@@ -1,8 +1,8 @@
 /*
- * Supplies a KeyStoreSSLProtocolSocketFactory over a key store of type TAC obtained from the
- * security provider registered as ND. The host, port, user and HSM password are stored and exposed
- * through getters. Of these, only the HSM password reaches the factory, which also receives the
- * provider name ND.
+ * Supplies a KeyStoreSSLProtocolSocketFactory over a key store of type TAC obtained from a
+ * registered security provider, ND unless another provider name is given. The host, port, user,
+ * HSM password and provider name are stored and exposed through getters. Of these, only the HSM
+ * password and the provider name reach the factory.
  */
 package com.telnolia.integrator.tools.network;
 
@@ -17,10 +17,13 @@
 
 public class TrueAccessSSLCertificate extends AbstractSSLCertificate
 {
+    private static final String DEFAULT_PROVIDER = "ND";
+
     private final transient String host;
     private final transient int port;
     private final transient String user;
     private final transient String pwd;
+    private final transient String provider;
 
     public TrueAccessSSLCertificate(final int sslPort, final String alias, final String pwd)
     {
@@ -30,6 +33,17 @@
     public TrueAccessSSLCertificate(final int sslPort, final String alias, final String pwd,
             final String host, final int port, final String user, final String pwdHSM)
     {
+        this(sslPort, alias, pwd, host, port, user, pwdHSM, DEFAULT_PROVIDER);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but obtains the key store and the socket factory from
+     * the security provider registered under providerName. A null or blank name selects ND.
+     */
+    public TrueAccessSSLCertificate(final int sslPort, final String alias, final String pwd,
+            final String host, final int port, final String user, final String pwdHSM,
+            final String providerName)
+    {
         super(sslPort, alias, pwd);
         this.host = host;
         this.port = port;
@@ -37,6 +51,8 @@
         // The pwd field holds the HSM password, not the certificate password passed to the base
         // class.
         this.pwd = pwdHSM;
+        this.provider = (providerName == null || providerName.trim().length() == 0)
+                ? DEFAULT_PROVIDER : providerName.trim();
     }
 
     public String getHost()
@@ -59,15 +75,20 @@
         return pwd;
     }
 
+    public String getProvider()
+    {
+        return provider;
+    }
+
     @Override
     public SecureProtocolSocketFactory getSSLProtocolSocketFactory()
             throws IOException, GeneralSecurityException
     {
-        final KeyStore keystore = java.security.KeyStore.getInstance("TAC", Security.getProvider("ND"));
+        final KeyStore keystore = java.security.KeyStore.getInstance("TAC", Security.getProvider(provider));
         SecureProtocolSocketFactory secureProtocolSF = null;
         try
         {
-            secureProtocolSF = new KeyStoreSSLProtocolSocketFactory(keystore, pwd, null, "ND");
+            secureProtocolSF = new KeyStoreSSLProtocolSocketFactory(keystore, pwd, null, provider);
             return secureProtocolSF;
         }
         catch (NullPointerException e)
